A news post's categories are stored as raw JSON text such as ["5"]. Any code that wants to know which categories a post belongs to must parse that text itself, or fall back on fragile substring checks. The post should be able to answer this directly.

Today `categories` is a plain String column with no value adaptor. `getCategories` hands back exactly what was stored, for example `["4"]`. The entity offers nothing that turns that text into category ids. The existing callers compare the whole string against a literal. Code that has to filter or branch on a category will probably either parse the JSON ad hoc or test something like `categories.contains("4")`. The substring test is wrong: for a post stored as `["14"]` it says the post is in category 4.

I want the post to expose its category ids as a list, plus a membership check built on that list. Both should be ordinary methods, not a second mapped field, because the stored format must not change. I name them `categoryIds()` and `hasCategory(String)` rather than a `getXxx` pair. That way nothing that scans bean properties, such as JSON rendering or parameter binding, picks them up as new properties of the post. For the parsing I use `Json.fromJsonAsList` from nutz, the library the entity already depends on, rather than splitting on commas and quotes by hand.

Edge cases: a null or blank `categories` gives an empty list, so a new `News` with nothing set answers false instead of throwing. A parser result of null, for the literal text `null`, is also turned into an empty list. `[]` gives an empty list. A numeric element such as `[5]` should probably be cast to `"5"` by the nutz string conversion. Text that is not JSON still raises the parser's exception, which is right for corrupt data. The field comment stays accurate: the column is still raw text that readers must parse, and writers must still format it. The imports for `List`, `ArrayList` and `Json` have to be added.

With `["4"]`, `categoryIds()` gives a one-element list containing `4`. `hasCategory("4")` is true and `hasCategory("44")` is false. With `["14"]`, `hasCategory("4")` is false, whereas a substring test would say true. A test should pin down these cases plus the null-categories case.

@@ -7,12 +7,15 @@
 package com.evvolix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
 import org.nutz.dao.entity.annotation.Column;
 import org.nutz.dao.entity.annotation.Id;
 import org.nutz.dao.entity.annotation.Table;
+import org.nutz.json.Json;
 
 /**
  * A post of the news portal; categories holds its category ids as a JSON list, such as ["5"].
@@ -119,6 +122,21 @@
 		this.categories = categories;
 	}
 
+	/**
+	 * Parses categories and returns its ids in stored order, or an empty list when categories is
+	 * null, blank or an empty JSON list.
+	 */
+	public List<String> categoryIds() {
+		if (categories == null || categories.trim().isEmpty())
+			return new ArrayList<String>();
+		List<String> ids = Json.fromJsonAsList(String.class, categories);
+		return ids == null ? new ArrayList<String>() : ids;
+	}
+
+	public boolean hasCategory(String categoryId) {
+		return categoryIds().contains(categoryId);
+	}
+
 	public String getSubCategories() {
 		return subCategories;
 	}
